When a picture's upload fails, its tile shows "上传失败" and publishing stays blocked until the tile is removed. The pre-filled screenshot tile has no usable close button, so a single failed screenshot upload (for example after a brief network drop) leaves the question impossible to publish. A failed tile should let the user try the upload again without leaving the screen.

Right now the compress-and-upload step sits at the end of the routine that builds a picture tile. It runs exactly once, immediately after the tile is added to flowViewGroup. The failure callback posts to the UI thread, sets the label to "上传失败" and logs the local path with the error. Nothing else happens. The comment above onFail states the consequence: the tile keeps no file URL, so publishing stays blocked until the tile is removed. Removing it is the only way out. For the screenshot that arrives with the launch, removal is probably not possible, because that tile is built with its close button hidden. One failed upload of that screenshot therefore leaves the user with the "请在图片上传完成后再提交" toast every time they tap publish.

The fix is to let a failed tile restart its own upload. For that, the upload has to be callable again. I am splitting it into its own private method, uploadPicture, which takes the bean, the tile's progress label and the isCancelUpload array. The tile routine now ends by calling it. The existing upload code becomes the body of the new method almost unchanged. Its callbacks only capture imagePathBean and textProgress, and as parameters those are effectively final, so the anonymous classes still compile. The other option would be to show the close button on failure. That would quietly let users drop the screenshot the screen deliberately keeps, so I prefer a retry.

On failure, the label reads "上传失败\n点击重试" and gets a click listener. Tapping it first clears the listener and sets the label back to non-clickable, so several quick taps cannot start parallel uploads. It then resets the text to "图片上传\n0%" and calls uploadPicture again. The non-clickable reset matters because setOnClickListener alone leaves the view clickable. A clickable label would then swallow taps meant for the tile's full-screen viewer while the retry is running. On success the label is hidden, as before, and the bean gets its file URL and id, which unblocks publishing. If the retry fails as well, the label is armed again, so the user can keep trying. A removed tile cannot be tapped, so no retry can start for it.

Example: the screenshot upload fails. Today the bean keeps an empty file URL, the tile cannot be closed, and every publish attempt ends in the toast. With the change, the label offers a retry, the second upload succeeds, and the bean holds "https://files.example/" plus the key, so publish goes through. For a removable tile that fails, the user can now either close it as before or retry it.

A test should check three things: a failed upload leaves the label clickable with the retry text; tapping it starts exactly one new upload and resets the label to 0%; and a successful retry sets the file URL and restores tile taps to the viewer.

@@ -625,6 +625,14 @@
         });
         view.setLayoutParams(new LinearLayout.LayoutParams(size, size));
         flowViewGroup.addView(view);
+        uploadPicture(imagePathBean, textProgress, isCancelUpload);
+    }
+
+    /**
+     * Uploads one picture and reports progress, success or failure on its tile's label; a failed
+     * upload can be restarted by tapping the label.
+     */
+    private void uploadPicture(ImageUploadBean imagePathBean, TextView textProgress, boolean[] isCancelUpload) {
         // The picture is compressed with a limit of 1024 * 1024 before uploading the resulting
         // bytes.
         byte[] compSelectedFileBytes = ImageUtil.compressBitmap(imagePathBean.getPath(), 1024 * 1024);
@@ -639,15 +647,28 @@
             }
 
             // Failure leaves the tile in place with a failure label and no URL, so publishing
-            // stays blocked until the tile is removed.
+            // stays blocked until the tile is removed or its upload is retried by tapping the
+            // label.
             @Override
             public void onFail(String localPath, String error) {
-                // Updates the label on the UI thread and logs the local path with the error.
+                // Updates the label on the UI thread, logs the local path with the error and arms
+                // the label for a retry.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        textProgress.setText("上传失败");
+                        textProgress.setText("上传失败\n点击重试");
                         LogUtils.d(TAG, localPath + " : " + error);
+                        textProgress.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Disarmed first so repeated taps cannot start parallel uploads
+                                // and later taps reach the tile again.
+                                textProgress.setOnClickListener(null);
+                                textProgress.setClickable(false);
+                                textProgress.setText("图片上传\n0%");
+                                uploadPicture(imagePathBean, textProgress, isCancelUpload);
+                            }
+                        });
                     }
                 });
             }
